The regions that UserTitleResources supports are spelled out separately in the lookup, in the parcel write and in the parcel read. The write and read orders have to be kept equal by hand. If they drift apart, one region's title silently comes back as another's, and a region left out of the lookup quietly gets the English title. The regions and their parcel order should be stated once, with lookup, writing and reading all following that statement. The parcel layout, the constructor and the result of getUserTitle for every region string must stay as they are.

The class holds one UserTitle for each of AR, EN, ES and TR, and the same four names recur in three pieces of logic. The when in getUserTitle maps strings to entries, writeToParcel writes the four records one after another, and createFromParcel reads four records into named arguments. Nothing in the language ties these three lists together. The only links are the header comment, which says that both orders must match, and the comment in writeToParcel, which warns that a reorder without the same change at createFromParcel swaps regions silently.

That warning describes a real trap. The four records share one layout and carry no tag, so the reader cannot notice a mismatch. Suppose someone moves the ES write above the EN write and touches nothing else. The parcel then holds AR, ES, EN, TR, while the reader still assigns the second record to EN and the third to ES. Every field has the right type, no exception is thrown, and an English user gets the Spanish title after a round trip.

Adding a region is just as fragile. A fifth constructor property forces an extra argument in createFromParcel, because the code does not compile without it. Nothing forces a matching line in writeToParcel or a matching branch in the when. The forgotten write leaves the reader asking for a record that was never written, and the forgotten branch sends the new code to the else, which returns EN. Both mistakes compile cleanly.

I want a single declaration that all three operations consult, and a private enum nested in the class fits that well. Each constant is named after its region string and carries a function that takes a UserTitleResources and returns the matching entry. Declaration order gives the parcel order, the name gives the lookup key, and the function gives the value to write. A property reference such as UserTitleResources::AR is enough for that function, so no import is needed.

There are other ways to do this. Writing a tag before each record would let the reader detect a mismatch, but it changes the parcel contents and still leaves the when as a separate list. Replacing the four properties with a map would remove the repetition completely, but AR, EN, ES and TR are public constructor properties, and code elsewhere probably builds or reads them by name. UserTitleInfo also holds this type as a nullable property that defaults to null, so the type's public shape should not move for an internal clean-up. A shared order constant for the parcel alone would solve only half of the problem.

For the lookup I search the enum for a constant whose name equals the given string and fall back to EN. This keeps the exact, case-sensitive match. With "TR", the present when takes its TR branch, and the new search finds the TR constant and returns the same entry. With "es", the present code reaches the else and returns EN. The new search finds no equal name and also returns EN. A null region equals no name, so it ends at EN too, and "EN" now matches its own constant instead of reaching the fallback, with the same result.

Writing becomes a loop over the enum, which calls writeToParcel on each entry with the same dest and flags. With the constants declared as AR, EN, ES, TR, the records land in the parcel exactly as today. Reading needs more care, because Kotlin evaluates named arguments in the order in which they are written, so today the argument order is also the read order. I read all records first, in enum order, into a map keyed by region, and then fill each argument from that map. The order of the arguments then no longer matters. Swapping two enum constants would change the layout, but it would change it for the writer and the reader together.

The compiler also helps more with a new region. The new constructor argument in createFromParcel naturally asks the map for a constant of that region, and that constant has to be declared before the code compiles. Once it is declared, writing and lookup include it without further work. The cost is a small map per read and a copy of the enum's array per call, which is negligible for four entries. The header comment has to change as well, because it says that two separate orders must match.

A test should give the four entries distinct resourceUrl, weight and height values, send the object through a Parcel, and check that the result equals the input. A second check should read four UserTitle records directly from a written parcel and expect AR, EN, ES, TR, since a round trip alone would not notice a reordered enum. For getUserTitle, the cases worth fixing are the four codes, a lowercase code, an unknown code and null. The parcel tests need a working Parcel, so they belong on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserTitle per region code and moves the set through an Android Parcel. getUserTitle
- * picks the entry for a region string. writeToParcel writes the four UserTitle records back to
- * back in the order AR, EN, ES, TR, and CREATOR reads them in that same order. No tags or counts
- * are written, so both orders must match.
+ * picks the entry for a region string. The private Region enum is the single list of regions:
+ * getUserTitle searches it, and writeToParcel and CREATOR both walk it. The four UserTitle records
+ * therefore lie back to back in the order AR, EN, ES, TR. No tags or counts are written, so the
+ * order of the enum is the whole parcel layout.
  */
 package com.raltano.model.http.response
 
@@ -19,23 +20,18 @@
     fun getUserTitle(region: String?): UserTitle {
         // Matching is exact and case-sensitive, so null, "en" or "es" all fall to EN. Only "AR",
         // "ES" and "TR" select their own entry.
-        return when (region) {
-            "AR" -> AR
-            "ES" -> ES
-            "TR" -> TR
-            else -> EN
-        }
+        val match = Region.values().firstOrNull { it.name == region } ?: Region.EN
+        return match.titleOf(this)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // All four records share one layout, so any reorder here without the same change at
-        // createFromParcel swaps regions silently.
-        AR.writeToParcel(dest, flags)
-        EN.writeToParcel(dest, flags)
-        ES.writeToParcel(dest, flags)
-        TR.writeToParcel(dest, flags)
+        // All records share one layout, so the reader can only tell them apart by position. Walking
+        // Region here and in createFromParcel keeps both sides in the same order.
+        for (region in Region.values()) {
+            region.titleOf(this).writeToParcel(dest, flags)
+        }
     }
 
     data class UserTitle(val resourceUrl: String, val weight: Int, val height: Int) : Parcelable {
@@ -70,14 +66,30 @@
 
     companion object CREATOR : Parcelable.Creator<UserTitleResources> {
         override fun createFromParcel(parcel: Parcel): UserTitleResources {
+            // All records are read first, in Region order. The arguments below are then looked up by
+            // region, so their own order does not matter.
+            val titles = Region.values().associate {
+                it to UserTitle.CREATOR.createFromParcel(parcel)
+            }
             return UserTitleResources(
-                    AR = UserTitle.CREATOR.createFromParcel(parcel),
-                    EN = UserTitle.CREATOR.createFromParcel(parcel),
-                    ES = UserTitle.CREATOR.createFromParcel(parcel),
-                    TR = UserTitle.CREATOR.createFromParcel(parcel)
+                    AR = titles.getValue(Region.AR),
+                    EN = titles.getValue(Region.EN),
+                    ES = titles.getValue(Region.ES),
+                    TR = titles.getValue(Region.TR)
             )
         }
 
         override fun newArray(size: Int): Array<UserTitleResources?> = arrayOfNulls(size)
     }
+
+    /**
+     * The supported regions. The declaration order is the order of the records in the parcel, and
+     * each constant's name is the region string that getUserTitle matches.
+     */
+    private enum class Region(val titleOf: (UserTitleResources) -> UserTitle) {
+        AR(UserTitleResources::AR),
+        EN(UserTitleResources::EN),
+        ES(UserTitleResources::ES),
+        TR(UserTitleResources::TR)
+    }
 }
